Loading more videos for a channel or playlist can look like it did nothing. When the next page holds only videos that are already stored, the job inserts zero rows, and the user must ask again and again to get past them. The page token is also saved before the rows are written. If the write fails, the next load-more skips the page that was never saved, and a video id that appears twice in one response is inserted twice. A load-more should bring new videos when any exist, save no page it has not stored, and add each video once.

Today `doWork` makes at most one `YoutubeApi.getPlaylistVideos` call per job. It writes the returned `nextPageToken` through `AppSettings.setPageToken` straight away. Then it builds `CategoryItem` rows from `page.items`, skipping on load-more any id for which `dao.countVideos(type.id, item.videoId) > 0`, and commits the delete and insert in `runInTransaction`. Three weaknesses follow from this order and shape.

The first is the empty load-more. If every item on the fetched page is already stored under the type, `videos` stays empty and the transaction inserts nothing. Yet the token still moves forward, so the user's action shows no change. This is not rare, because a refresh deletes and reloads only the first page while older stored rows and the saved token can point anywhere. Take a load-more with stored token "T1" whose page returns 20 ids that are all stored, with `nextPageToken` "T2", while page "T2" holds 5 new videos and "T3" as its token. The present code inserts 0 rows and saves "T2". The user has to trigger another load-more to see anything.

The second is the order of the token write. The comment explains that the token is stored before the database write. But that means an exception inside `runInTransaction` returns `Result.failure()` with the token already advanced. The rows of that page never land, and the next load-more asks for the page after it, so those videos are lost to paging for good.

The third is duplicates inside one response. The only check is against the database, and on refresh there is no check at all. So an id that appears twice in `page.items` becomes two rows, or breaks the insert if the table forbids it.

I want one job to keep fetching while a page adds nothing, up to a small fixed limit. The loop ends as soon as at least one new video is collected, the token comes back empty, or the limit is reached. With the example above, the new code fetches "T1", collects nothing, sees a non-empty token and fetches "T2". It collects 5 videos, inserts them and saves "T3". The limit matters because a long run of stored videos would otherwise turn one tap into many API calls against the quota. I put it in a private constant, `MAX_PAGES_PER_LOAD`, of 3. No caller needs that name.

Another option is for the caller to enqueue a new request whenever the result was empty. But the worker returns only success or failure, and the caller would have to learn how many rows were inserted. Keeping the loop inside the worker means the one `OneTimeWorkRequest` the view model builds still does the whole job, and its input keys stay the same. I also considered checking all ids of a page in one query instead of `countVideos` per item. That would need a new DAO method, which belongs elsewhere, so the per-item check stays.

For duplicates I keep a `HashSet` of ids taken in this run and skip any id whose `add` returns false, before the database check. That covers repeats within a page and across the pages of one run, on refresh as well as on load-more. It needs `HashSet` and `Set` imports. I assume `videoId` is a `String`, which is how it is passed to `countVideos`. The playlist id is computed once before the loop rather than on every request.

The token is now carried in the existing `pageToken` variable. It is reassigned to each page's `nextPageToken` and saved only after `runInTransaction` returns. If any request or the write throws, the catch still returns `Result.failure()` and the old token stays, so the same page is requested next time. The variable is not used inside the lambda, so reassigning it is fine, and `videos`, `type` and `isLoadMore` stay effectively final. When the loop ends on the limit with nothing new, the last token is still saved, so the next load-more continues from there instead of re-reading the same stored pages. An empty or null token is handled by `TextUtils.isEmpty`, as in the existing early return.

A refresh behaves as before in the normal case. Its first page has no database check, so any non-empty page fills `videos` and ends the loop after one request. Only a first page with no items but a token would lead to a second request. The header comment, the class comment and the inline comment about storing the token first all become false and have to be rewritten. The "already stored" comment moves into the loop unchanged in meaning.

A test should pin down several cases. A load-more whose first page is fully stored takes rows from the second page and saves the second page's token. A run of stored pages stops after three requests. A failing insert leaves the saved token unchanged. An id repeated within one page yields one row on refresh. An unknown `unique_id`, or a load-more with an empty token, still succeeds without any request.

@@ -1,9 +1,9 @@
 /*
- * Background job that loads one page of a channel's or playlist's videos through YoutubeApi and
+ * Background job that loads a page of a channel's or playlist's videos through YoutubeApi and
  * stores them as CategoryItem rows of that type. It looks up the type by unique_id and turns a
- * channel id into its uploads playlist id. It saves the returned next page token under type_id,
- * then writes the rows in one transaction. On load-more, videos already stored for the type are
- * left out.
+ * channel id into its uploads playlist id. It writes the rows in one transaction and only then
+ * saves the returned next page token under type_id. On load-more, videos already stored for the
+ * type are left out, and a page that adds nothing is followed by the next one up to a small limit.
  */
 package feed.reader.app.service;
 
@@ -25,11 +25,17 @@
 import feed.reader.app.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Fetches a page of a channel's or playlist's videos into youtube_video: the first page replaces the type's
-// videos (refresh), is_load_more appends the page of the type's stored page token
+// videos (refresh), is_load_more appends the first page from the type's stored page token that
+// holds videos not yet stored
 public class YoutubeVideoWorker extends Worker {
+
+    // Upper bound on the pages one job requests while the pages hold only videos already stored.
+    private static final int MAX_PAGES_PER_LOAD = 3;
 
     public YoutubeVideoWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -53,31 +59,45 @@
             if (type == null || (isLoadMore && TextUtils.isEmpty(pageToken))) {
                 return Result.success();
             }
-            YoutubeApi.Page page = YoutubeApi.getPlaylistVideos(context,
-                    YoutubeApi.getPlaylistId(type.uniqueId, type.isChannel == 1), pageToken);
-            // Stored before the database write, so a later load-more asks for the page after this
-            // one.
-            AppSettings.setPageToken(context, typeId, page.nextPageToken);
-
+            String playlistId = YoutubeApi.getPlaylistId(type.uniqueId, type.isChannel == 1);
             VideoDao dao = repository.database.videoDao();
             List<CategoryItem> videos = new ArrayList<>();
-            for (VideoItem item : page.items) {
-                // A video id already stored under this type is not added again; a refresh needs no
-                // check because the type's rows are deleted first.
-                if (isLoadMore && dao.countVideos(type.id, item.videoId) > 0) {
-                    continue;
+            // Video ids taken in this run, so an id that repeats within or across pages is added
+            // once.
+            Set<String> seenIds = new HashSet<>();
+            int pagesFetched = 0;
+            while (true) {
+                YoutubeApi.Page page = YoutubeApi.getPlaylistVideos(context, playlistId, pageToken);
+                pagesFetched++;
+                pageToken = page.nextPageToken;
+                for (VideoItem item : page.items) {
+                    if (!seenIds.add(item.videoId)) {
+                        continue;
+                    }
+                    // A video id already stored under this type is not added again; a refresh needs
+                    // no check because the type's rows are deleted first.
+                    if (isLoadMore && dao.countVideos(type.id, item.videoId) > 0) {
+                        continue;
+                    }
+                    CategoryItem video = new CategoryItem();
+                    video.typeId = type.id;
+                    video.videoId = item.videoId;
+                    video.title = item.title;
+                    video.channel = item.channel;
+                    video.date = item.date;
+                    video.dateMillis = item.dateMillis;
+                    video.duration = item.duration;
+                    video.views = item.views;
+                    video.thumbUrl = item.thumbUrl;
+                    videos.add(video);
                 }
-                CategoryItem video = new CategoryItem();
-                video.typeId = type.id;
-                video.videoId = item.videoId;
-                video.title = item.title;
-                video.channel = item.channel;
-                video.date = item.date;
-                video.dateMillis = item.dateMillis;
-                video.duration = item.duration;
-                video.views = item.views;
-                video.thumbUrl = item.thumbUrl;
-                videos.add(video);
+                // A page that adds nothing is followed by the next one, so a load-more over videos
+                // that are already stored still brings new ones; the last page or the page limit
+                // ends the loop.
+                if (!videos.isEmpty() || TextUtils.isEmpty(pageToken)
+                        || pagesFetched >= MAX_PAGES_PER_LOAD) {
+                    break;
+                }
             }
             // Deleting the old rows and inserting the new ones commit together or not at all.
             repository.database.runInTransaction(() -> {
@@ -86,6 +106,9 @@
                 }
                 dao.insertVideos(videos);
             });
+            // Stored only after the rows are committed, so a failed write keeps the old token and
+            // the next load-more asks for the same page again.
+            AppSettings.setPageToken(context, typeId, pageToken);
             return Result.success();
         } catch (Exception e) {
             e.printStackTrace();
